Taking a share snapshot gives no sign of when the PNG is finished or whether it was written at all. The save runs on a background thread, and the public calls return before the file exists. A missing view, an empty drawing cache, a failed copy or a failed write are all swallowed silently. A share screen that wants to send the picture has to guess or poll. Callers should be able to ask to be told, exactly once, whether the share image was saved and at which path. Existing calls must keep working unchanged.

Today a snapshot goes through three steps. createSnapShot grabs the view's drawing cache, savePicture copies the bitmap, and onlySavePicture starts a SaveThread that writes the copy as a PNG under sdcardTmpDir. Every stage can quietly give up. A null view makes createSnapShot return after a log line. A null cache bitmap skips the save entirely. savePicture returns false for a null name or a failed copy, but createSnapShot ignores that return value. Inside run, an exception from the stream is only printed. The comment on onlySavePicture states it plainly: whether the file was actually written is never reported. The comment on getShareSnapPath warns that the file may not exist yet right after snapShare. So there is nothing a caller can wait on.

The need is a completion notice that reaches the caller in every outcome. It should fire once, carry the full path that was written, and say whether the write succeeded. I want it as an optional listener passed through the existing chain, plus new snapShare overloads that accept it. The current two- and three-argument snapShare calls keep their exact behaviour by passing no listener. The public savePicture(Bitmap, String) becomes a thin wrapper over a new three-argument version with the same logging and return value.

I considered making the save synchronous, or letting savePicture return the thread so callers could join it. A synchronous write would move PNG compression onto whatever thread calls snapShare, which is usually the UI thread. That is exactly what the SaveThread exists to avoid. Returning the thread would leak an implementation detail, and it would still give no success flag, because run swallows its exceptions. A listener fits the asynchronous shape the class already has and also covers the paths where no thread is ever started.

The rule I want is "exactly once", and that forces me to look at each exit. If createSnapShot gets a null view, or the drawing cache is null, I report failure immediately on the calling thread. For the cache case I do it after the cache has been switched off and destroyed, so the listener never sees the view in a half-cleaned state. If savePicture ends with bRet false, because the name is null or the copy returned null, it reports failure itself, since no thread exists to do it. Once onlySavePicture has started a SaveThread, only the thread reports. savePicture returning true therefore never produces a second call from the caller side.

Inside run, I track a written flag. It becomes true only when Bitmap.compress returns true. It is forced back to false if opening, flushing or closing the stream throws, because a failed close can mean a truncated file. A failed delete, meaning statu is false, leaves it false as well. The report happens once at the very end of run, after the existing close and recycle, and outside both ifs, so a missing directory also produces a callback. I leave the recycle where it is, inside the statu branch, so the bitmap lifetime stays exactly as it is today.

For the path I add a small helper that joins the directory and the name. It returns null if either one is null, because plain string concatenation would otherwise produce text such as "nulltzdfshare.png". That can happen after initSdCardTmp, since the field's comment says Commons may return null. In run, I read sdcardTmpDir into a local once. The path I report then matches the file I opened, even if initSdCardTmp replaces the field while the thread is running. When checkDirAndCreate returns null, no target exists, so the reported path is null. When it returns a File, the path is that local directory plus mName. This is the same string the old code built twice from the field.

Here is a concrete case. Suppose initSdCardTmp was never called, so sdcardTmpDir is still "/sdcard/tmp". Today, snapShare(null, null) logs and returns, and nothing else happens. With the new overload, snapShare(null, null, listener) also logs, and then the listener receives onSaveFinished("/sdcard/tmptzdfshare.png", false) on the calling thread. The missing separator in that default is existing behaviour, and the reported path simply mirrors what getShareSnapPath returns. In a second case, after initSdCardTmp has set a directory D that ends in a separator, snapShare(view, JUNK_CLEAN_SHARE_TYPE, null, listener) on a drawn view starts the writer thread. When compress succeeds, that thread delivers onSaveFinished(D + "share.png", true).

There is one exit I deliberately do not report. That is the IllegalArgumentException thrown when the converter returns the cache bitmap itself. The caller gets an exception synchronously, which is already a clear answer, and the contract on CreateMethod says this is a programming error. Calling the listener as well would give two competing signals. I state in the createSnapShot comment that the listener is not called in that case. The existing tests that expect the throw keep passing, since they use the two-argument snapShare.

Another exit stays as it is: a converter that returns null makes savePicture dereference null, just as it does now. Changing that would alter what a current caller observes, and it is a separate concern from reporting completion.

Threading has to be documented rather than hidden. A save that reaches the writer thread reports from that background thread. A save that never starts reports on the caller's thread. I considered posting every callback to the main looper through a Handler. However, that would add a dependency on a running looper in plain unit tests. It would also quietly change timing for anyone who only wants to know when the file is readable. The interface comment therefore says that UI work must be posted by the listener itself.

The new pieces are a public SaveListener interface next to CreateMethod, a second SaveThread constructor that takes a listener, and listener-taking overloads of savePicture and of both snapShare variants. I keep the old SaveThread constructor, which delegates with a null listener, because SaveThread is public and may be built elsewhere. Overload resolution for the existing calls is unaffected. snapShare(view, null) still has exactly one two-argument match. A three-argument call with an int in the middle can only bind to the typed variant, because an int cannot convert to CreateMethod. The private createSnapShot and onlySavePicture simply gain the parameter, and a small private helper skips a null listener.

Several comments need mending so they stay true. The onlySavePicture comment no longer claims the outcome is never reported. The savePicture comment explains when its listener is called. The getShareSnapPath comment points to the listener as the way to know the file is there. The SaveThread comment mentions that it reports to its listener after writing.

A test should pin down several behaviours. A listener passed to snapShare with a drawn view is called once, from a thread other than the test thread, with getShareSnapPath() and true, and the file decodes through getShareSnap afterwards. A null view produces one immediate call with success false. savePicture with a null name returns false and reports a null path with false. Both a converter that returns a distinct copy and no converter still report success. A converter returning its input still throws without touching the listener. A latch in the test can wait for the callback instead of sleeping.

@@ -40,12 +40,15 @@
 	 * Turns on the view's drawing cache, saves either the converted bitmap or the cache bitmap
 	 * itself, then turns the cache off and destroys it. A converter result identical to the cache
 	 * is rejected, because the converted bitmap is recycled right after saving while the cache
-	 * bitmap belongs to the view.
+	 * bitmap belongs to the view. When nothing can be saved, because the view is null or has no
+	 * cache bitmap, the listener is told at once on the calling thread; a converter that returns
+	 * the cache bitmap still throws and the listener is not called.
 	 */
 	private static void createSnapShot(View view, String fileName,
-			CreateMethod method) {
+			CreateMethod method, SaveListener listener) {
 		if (view == null) {
             Log.i("info", "createSnapShot(View==null");
+			notifyFinished(listener, buildPath(sdcardTmpDir, fileName), false);
 			return;
 		}
         Log.i("info", "createSnapShot(View==!!!null");
@@ -65,12 +68,12 @@
                 Log.i("info", "createSnapShot(View==!!!null-----5");
 				// savePicture hands a copy to the writer thread, so the converted bitmap can be
 				// recycled here at once without affecting the write.
-				savePicture(resultBitmap, fileName);
+				savePicture(resultBitmap, fileName, listener);
 				resultBitmap.recycle();
                 Log.i("info", "createSnapShot(View==!!!null-----6");
 			} else {
                 Log.i("info", "createSnapShot(View==!!!null-----7");
-				savePicture(bitmap, fileName);
+				savePicture(bitmap, fileName, listener);
                 Log.i("info", "createSnapShot(View==!!!null-----8");
 			}
             Log.i("info", "createSnapShot(View==!!!null-----9");
@@ -78,15 +81,18 @@
 
 		view.setDrawingCacheEnabled(false);
 		view.destroyDrawingCache();
-	}
-
-	/**
-	 * Returns true as soon as the thread starts; whether the file was actually written is never
-	 * reported.
+		if (bitmap == null) {
+			notifyFinished(listener, buildPath(sdcardTmpDir, fileName), false);
+		}
+	}
+
+	/**
+	 * Returns true as soon as the thread starts; whether the file was actually written is
+	 * reported only to the listener, from the writer thread.
 	 */
 	private static boolean onlySavePicture(final Bitmap bitmap,
-			final String name) {
-		new SaveThread(bitmap, name).start();
+			final String name, final SaveListener listener) {
+		new SaveThread(bitmap, name, listener).start();
 		return true;
 	}
 
@@ -95,6 +101,15 @@
 	 * a mutable copy has started, so the caller keeps ownership of the bitmap it passed in.
 	 */
 	public static boolean savePicture(Bitmap bitmap, String bitmapName) {
+		return savePicture(bitmap, bitmapName, null);
+	}
+
+	/**
+	 * Same as savePicture(Bitmap, String), and the listener, if any, is told the outcome exactly
+	 * once: on the calling thread when this returns false, otherwise from the writer thread.
+	 */
+	public static boolean savePicture(Bitmap bitmap, String bitmapName,
+			SaveListener listener) {
 		boolean bRet = false;
 
         Log.i("info", "savePictureB--1");
@@ -105,7 +120,7 @@
             Log.i("info", "savePictureB--3");
 			if (duplicate != null) {
                 Log.i("info", "savePictureB--4");
-				bRet = onlySavePicture(duplicate, bitmapName);
+				bRet = onlySavePicture(duplicate, bitmapName, listener);
 			}
             Log.i("info", "savePictureB--5");
 			// The measured time covers only the copy and the thread start, not the file write.
@@ -113,7 +128,25 @@
 					"system " + (System.currentTimeMillis() - savebegin));
 		}
 
+		if (!bRet) {
+			notifyFinished(listener, buildPath(sdcardTmpDir, bitmapName), false);
+		}
 		return bRet;
+	}
+
+	// null when either part is unknown, so a failed report never carries a "null..." path
+	private static String buildPath(String dir, String name) {
+		if (dir == null || name == null) {
+			return null;
+		}
+		return dir + name;
+	}
+
+	private static void notifyFinished(SaveListener listener, String path,
+			boolean success) {
+		if (listener != null) {
+			listener.onSaveFinished(path, success);
+		}
 	}
 
 	/**
@@ -162,7 +195,16 @@
 	}
 
 	public static void snapShare(final View view, final CreateMethod method) {
-		createSnapShot(view, SHARE_FILE_NAME, method);
+		createSnapShot(view, SHARE_FILE_NAME, method, null);
+	}
+
+	/**
+	 * Like snapShare(View, CreateMethod), but tells the listener once whether the share image was
+	 * written and at which path.
+	 */
+	public static void snapShare(final View view, final CreateMethod method,
+			final SaveListener listener) {
+		createSnapShot(view, SHARE_FILE_NAME, method, listener);
 	}
 
 	public static Bitmap getShareSnap() {
@@ -170,14 +212,20 @@
 	}
 
 	/**
-	 * The save is asynchronous, so right after snapShare the file at this path may not exist yet.
+	 * The save is asynchronous, so right after snapShare the file at this path may not exist yet;
+	 * pass a SaveListener to snapShare to learn when it has been written.
 	 */
 	public static String getShareSnapPath() {
 		return sdcardTmpDir + SHARE_FILE_NAME;
 	}
 	
 	public static void snapShare(final View view, int type, final CreateMethod method) {
-		createSnapShot(view, getSaveFileName(type), method);
+		createSnapShot(view, getSaveFileName(type), method, null);
+	}
+
+	public static void snapShare(final View view, int type, final CreateMethod method,
+			final SaveListener listener) {
+		createSnapShot(view, getSaveFileName(type), method, listener);
 	}
 
 	public static Bitmap getShareSnap(int type) {
@@ -195,34 +243,47 @@
 
 	/**
 	 * Owns the bitmap it is given and recycles it after writing, so callers must pass a bitmap
-	 * they no longer use.
+	 * they no longer use. A listener, when given, is told the outcome once at the end of run.
 	 */
 	public static class SaveThread extends Thread {
 		private Bitmap mBitmap;
 		private String mName;
+		private SaveListener mListener;
 
 		public SaveThread(final Bitmap bitmap, final String name) {
+			this(bitmap, name, null);
+		}
+
+		public SaveThread(final Bitmap bitmap, final String name,
+				final SaveListener listener) {
 			mBitmap = bitmap;
 			mName = name;
+			mListener = listener;
 		}
 
 		@Override
 		public void run() {
+			// Read once so the reported path is the one written even if initSdCardTmp runs now.
+			String dir = sdcardTmpDir;
+			String path = null;
+			boolean written = false;
 			// Returns null only for a null or empty path; otherwise it returns a File even if
 			// mkdirs failed.
-			File file = Commons.checkDirAndCreate(sdcardTmpDir);
+			File file = Commons.checkDirAndCreate(dir);
 			if (file != null) {
+				path = dir + mName;
 				// Removes any previous file first. The call returns true for every non-empty path.
-				boolean statu = Commons.checkFileAndDelete(sdcardTmpDir + mName);
+				boolean statu = Commons.checkFileAndDelete(path);
 				if (statu){
 					FileOutputStream fos = null;
 					try {
-						fos = new FileOutputStream(sdcardTmpDir + mName);
+						fos = new FileOutputStream(path);
 						// PNG is lossless, so Android's compressor ignores the quality value here.
-						mBitmap.compress(Bitmap.CompressFormat.PNG, QUALITY_MIDDLE, fos);
+						written = mBitmap.compress(Bitmap.CompressFormat.PNG, QUALITY_MIDDLE, fos);
 						fos.flush();
 					} catch (Exception e) {
 						e.printStackTrace();
+						written = false;
 					} finally {
 						if (fos != null) {
 							try {
@@ -230,6 +291,7 @@
 								
 							} catch (Exception e) {
 								e.printStackTrace();
+								written = false;
 							}
 						}
 					}
@@ -237,6 +299,7 @@
 					mBitmap = null;
 				}
 			}
+			notifyFinished(mListener, path, written);
 		}
 
 	}
@@ -248,4 +311,14 @@
 	public static interface CreateMethod {
 		public Bitmap convertBitmap(Bitmap bitmap);
 	}
+
+	/**
+	 * Told exactly once how a save ended. path is the full file path, or null when no target
+	 * directory or name is known. A save that reached the writer thread reports from that
+	 * background thread, so UI work must be posted to the main thread; a save that never started
+	 * reports at once on the calling thread.
+	 */
+	public static interface SaveListener {
+		public void onSaveFinished(String path, boolean success);
+	}
 }
